Rotating the device or any other recreation of this beam screen throws away the calculated result. The unit choice also falls back to its default suffixes: every unit array starts again at " KN", " KNm" and " mm". A user who picked other units and pressed calculate usually ends up with a blank result area. The radio group may still show the other units, while the next calculation is labelled with the defaults. The screen should come back showing the last result, with the unit suffixes it was working with before recreation.

Today onCreate builds everything from scratch on every creation. The three one-element arrays forces, moments and distances are locals, initialised to " KN", " KNm" and " mm". The same instances go to both UnitsCheckedListener and CalculateClickListener, so a change the units listener makes to element 0 is what the calculate listener later reads. The result TextView is also a local. Nothing in the activity overrides onSaveInstanceState. The Bundle handed to onCreate is only passed on to super, and nothing else reads it.

When the system recreates the activity, the arrays are therefore rebuilt with the default suffixes. The RadioGroup's buttons probably restore their own checked state, because standard widgets save it. The TextView probably does not keep its text unless the layout marks it to freeze it, which I would have to check. So after a rotation the result is most likely gone. The unit arrays may disagree with the button that appears selected, and that depends on whether the checked-change listener fires during view restoration. That timing is framework behaviour I do not want the screen's correctness to rest on.

The state that matters here is small: three strings and one CharSequence. The natural home for it is the instance-state Bundle the activity already receives. To reach the arrays and the result view from onSaveInstanceState, I turn them into fields. I keep the same names, so the rest of onCreate reads the same: the listener constructors still get forces, moments, distances and result, now the fields instead of locals. The arrays stay one-element arrays, created once per activity instance. That preserves the sharing the header comment describes: both listeners still hold the very same instances.

I also considered keying the restore off the radio group. I would read its checked id and recompute the suffixes. That would mean duplicating the mapping from button to suffix, which lives in UnitsCheckedListener, and this class has no view of it. Saving the strings themselves keeps the activity ignorant of what the units are. It also stays correct if the listener's mapping ever changes.

On restore I write only element 0 of each array, using getString with the current default as fallback. I never replace the array objects, so the instances handed to the listeners are the ones carrying the restored values. I do this before the listeners are built, which keeps the reading order obvious, though with shared instances the order would not matter. For a Bundle lacking the forces key, getString(KEY_FORCES, forces[0]) yields " KN", exactly what the present code gives. For a Bundle whose saved forces suffix differs from " KN", the present code shows " KN" after recreation, and the new code shows the saved string.

The result text is put back after the four setOn... listener calls. I guard with containsKey so that a Bundle without the key leaves the TextView as the layout defines it, rather than calling setText with null. Take a screen showing a computed result just before a rotation. Under the present lines it comes back empty, or with whatever placeholder the layout has. Under the new lines it comes back with the same characters, because getText is stored as a CharSequence and handed straight back to setText.

One interaction needs care. If the RadioGroup does fire UnitsCheckedListener while restoring view state, that happens after onCreate. The listener then overwrites element 0 of the arrays with the suffixes for the restored button. Those should equal what I just restored, since both come from the same pre-rotation selection, so the result is consistent either way. The listener also receives the load, length, E and J fields. Whether it rewrites their contents when it fires is its own existing behaviour, probably unchanged by this work, and it cannot touch the result TextView because it never receives it.

onSaveInstanceState calls super first, so the view hierarchy's own state, including the EditText contents and the radio selection, is still saved as before. It then stores the three suffixes and the result text. The system only asks for state from an activity whose onCreate has run, so the array fields are set by then. I still guard the result view against null, in case the layout lacks textViewRisultati, so that a save cannot throw. The keys are prefixed with the class name, so they cannot collide with keys the superclass puts in the same Bundle.

Some comments need mending. The file header promises only the wiring and the menu, so it gains a sentence about saving and restoring the units and the last result. The comment above the arrays says each starts with its default suffix; that is no longer the whole truth, so it now says a saved state can replace the default. The remark about the load field going only to the units listener stays true, since I leave both constructor calls exactly as they are.

Callers elsewhere in the program are unaffected. CalculateClickListener keeps a final reference to the activity and InfoButtonListener is built from one, and neither depends on whether forces or result are locals or fields. The constructor arguments are the same objects of the same types. The menu handling, the toolbar set-up, the unused image and array locals, and the formatter local stay as they are.

A test should drive a recreation. It would select a non-default unit, press calculate, recreate the activity, and then assert two things: the result TextView shows the same text, and a second calculation uses the non-default suffix. A second case should recreate a fresh screen without ever calculating. It should check that the suffixes are still " KN", " KNm" and " mm" and that the result view holds what the layout gives it.

@@ -4,6 +4,8 @@
  * buttons and a calculate button to their listeners. The one-element unit arrays for forces,
  * moments and distances are passed as the same instances to both the units listener and the
  * calculate listener. Any change one of them makes to an element is therefore seen by the other.
+ * The unit suffixes and the last result text are saved with the instance state and put back when
+ * the screen is recreated, for example after a rotation, so a shown result keeps its units.
  * The action bar menu opens About or navigates up.
  */
 package dorriren.it.structuralbeamlite;
@@ -25,6 +27,19 @@
 import java.text.DecimalFormat;
 
 public class travIncAppTri extends AppCompatActivity {
+
+    // Keys under which the unit suffixes and the result text are kept in the instance state.
+    private static final String KEY_FORCES = "travIncAppTri.forces";
+    private static final String KEY_MOMENTS = "travIncAppTri.moments";
+    private static final String KEY_DISTANCES = "travIncAppTri.distances";
+    private static final String KEY_RESULT = "travIncAppTri.result";
+
+    // Kept as fields so that onSaveInstanceState can read the current units and result. The arrays
+    // are the same instances that the listeners hold.
+    private String[] forces;
+    private String[] moments;
+    private String[] distances;
+    private TextView result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +65,24 @@
         EditText length = findViewById(R.id.editTextLength);
         Button calculate = findViewById(R.id.buttonCalculate);
         ImageView image = findViewById(R.id.imageViewInc);
-        TextView result = findViewById(R.id.textViewRisultati);
+        result = findViewById(R.id.textViewRisultati);
         EditText E = findViewById(R.id.editTextE);
         EditText J = findViewById(R.id.editTextJ);
         ImageButton infoE = findViewById(R.id.infoE);
         ImageButton infoJ = findViewById(R.id.infoJ);
         // Arrays are used instead of plain strings so that the unit text can be changed through a
-        // shared reference. Each starts with its default suffix.
-        String[] forces = {" KN"};
-        String[] moments = {" KNm"};
-        String[] distances = {" mm"};
+        // shared reference. Each starts with its default suffix, which a saved state from an
+        // earlier instance of this screen replaces.
+        forces = new String[]{" KN"};
+        moments = new String[]{" KNm"};
+        distances = new String[]{" mm"};
+
+        if (savedInstanceState != null) {
+            // Only element 0 is written, so the listeners built below get the same instances.
+            forces[0] = savedInstanceState.getString(KEY_FORCES, forces[0]);
+            moments[0] = savedInstanceState.getString(KEY_MOMENTS, moments[0]);
+            distances[0] = savedInstanceState.getString(KEY_DISTANCES, distances[0]);
+        }
 
         RadioGroup radioGroup = findViewById(R.id.Rdg1);
         RadioGroup array[];
@@ -72,6 +95,12 @@
         infoE.setOnClickListener(new InfoButtonListener(this));
         infoJ.setOnClickListener(new InfoActionListener(this));
         calculate.setOnClickListener(new CalculateClickListener(this, length, E, J, formatter, forces, moments, distances, result));
+
+        // Put back the last result after the listeners are in place, so it shows with the restored
+        // unit suffixes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT)) {
+            result.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+        }
     }
 
     @Override
@@ -100,4 +129,20 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate has always run before the state is asked for, so the arrays are set here.
+        outState.putString(KEY_FORCES, forces[0]);
+        outState.putString(KEY_MOMENTS, moments[0]);
+        outState.putString(KEY_DISTANCES, distances[0]);
+
+        // A TextView does not keep its text across recreation unless it freezes it, so the result
+        // is saved here together with the units it was written in.
+        if (result != null) {
+            outState.putCharSequence(KEY_RESULT, result.getText());
+        }
+    }
+
 }
